The activity details page fetches its data only once when it opens, or again on retry, and always for the user who was signed in at that moment. If the user signs in or switches account elsewhere and comes back, the coupon and goods information still belongs to the previous user. Any later fetch also keeps stale coupons, goods and the coupon flag from the earlier response, and the share button stays usable after a reload finds no activity. The page should refresh itself for the new user on return. It should show only what the latest response contains.

The fragment loads everything through one request in getData. That request sends the city id, the activity id and UserManager.getUserIdStr(). initView calls it once, and onRetryBtnClicked calls it again after a failure. Nothing else triggers a fetch. Pull-to-refresh is switched off in initView, so the user has no other way to ask for fresh data.

The request carries the user id, so the response is probably tailored to that user. Claimable coupons and goods offers are the likely parts. A visitor who opens the page logged out, signs in somewhere else, and returns still sees the response built for the logged-out id. The page has no hook that notices the user changed.

A second weakness appears as soon as the page fetches more than once, which retry already allows. In onSuccess, showcoupon is only ever set to true and never back to false. activityCouponAdapter and activityBpAdapter only receive data when their lists are non-empty. When a later response has no coupons, the coupon footer keeps the old coupons and the head adapter still gets showcoupon true. When a later response has no details at all, activityDetail keeps the old entry and the share icon stays visible over an empty state.

Here is a concrete example. The first response has two coupons and one goods entry. A second response for the same activity has a detail list of one entry, coupons null and an empty bp list. Today showcoupon stays true, the coupon footer still shows the two old coupons and the goods footer still shows the old entry. After the change, showcoupon is first reset to false. It is never set to true again because both lists are empty. Both footers get a fresh empty list, and setShowcoupon receives false.

For the trigger I use onResume. It fires exactly when the page returns to the foreground after the user may have signed in elsewhere, and it needs no cooperation from the host activity. The host activity only builds the fragment with setData(activity_id). It never tells the fragment about login changes, so a public reload method would need callers that do not exist. Re-enabling pull-to-refresh would go through the base class's paged observable, which returns null here. It would also depend on refresh plumbing I would first have to check. It also would not happen on its own after a sign-in.

To know whether the user changed, I remember the id each request was sent with. getData reads UserManager.getUserIdStr() once into a final local userId, stores it in a new field requestedUserId, and passes the same local to getShopActivity. The request therefore gets the same value it gets today. onResume compares requestedUserId with the current id using TextUtils.equals, which treats two nulls as equal and avoids a null dereference. The id may well be null or empty for a logged-out user, so a plain equals on the stored value would be fragile.

onResume must not fire a request before the views exist. The fragment is probably set up through initView before its first onResume, but I do not want to rely on ordering. A boolean dataRequested, set in getData, gates the check. I cannot use requestedUserId being non-null as that gate, because a logged-out user may legitimately have a null id. The page would then never reload after that user signs in. On the first resume after initView, requestedUserId already equals the current id, so nothing extra happens and the initial load still runs exactly once.

Once reloads can start while an older request is in flight, responses can arrive out of order. Say the user signs in while the first request is pending. onResume starts a second request. If the first one answers last, it would overwrite the signed-in view with the logged-out one. Both callbacks therefore compare their captured userId with requestedUserId and return early when they differ. Only the response to the latest user is applied. The dropped callback skips hideLoading, but that is fine because the newer request called showLoading and will hide it itself. Two requests for the same user both pass the check. That matches today's behaviour for a retry.

Here is the second worked example. The page opens while getUserIdStr returns, say, an empty string. The user signs in elsewhere and the id becomes "42". Today, coming back shows the same page with whatever the empty-id response contained until the user leaves. After the change, onResume sees dataRequested true and "" against "42", so getData runs. requestedUserId becomes "42" and the fresh response replaces the footers and head data. If the earlier empty-id response is still outstanding, its callback now sees "" against "42" and is ignored.

In onSuccess, the non-empty branch now starts by setting showcoupon to false. Each footer gets either its list or a new empty ArrayList of the matching bean type. I assume setDataList with an empty list simply renders no rows. That matches how these adapters start out before any data arrives, but it still has to be checked. On the first load this should look the same as today, because both footers were empty before anyway. The fixed footer is untouched, since its single placeholder row does not come from the server.

The empty branch now sets activityDetail back to null and hides the share icon before showDataEmpty. This is no visible difference on a first load that finds nothing, because the icon is only made visible in onSuccess when there is content, so it was never shown in that case. I think that is right: there is nothing to share. Hidden or not, the click listener set in initView calls doShare. doShare dereferences activityDetail four times, so it now returns early when the field is null. That covers the reload case and also a tap that lands before the first response.

Several comments would become false. The file header says data comes from initView and retry, and describes what success and an empty result do. It needs the resume trigger, the latest-request rule and the clearing behaviour. The comment in initView says activityDetail is null only until getData succeeds, which no longer holds after an empty reload. The comment above the coupon and goods lists says a missing list leaves the footer without data; the footer is now actively emptied. I also document the two new fields.

Some things stay the same. setData and its chaining return, which the host activity uses, are untouched. The request parameters and their order are unchanged, as are the "", the error and empty states, the toolbar title and the footer order. No server-facing value moves.

A test should pin down several cases. A second response with null coupons empties the coupon footer and passes false to setShowcoupon. An empty detail list nulls activityDetail and hides the icon, and a share tap then does nothing. onResume with an unchanged user id issues no request, while a changed id, including a change from null, issues exactly one. A response whose captured user id is no longer the latest is ignored in both onSuccess and onError.

@@ -1,13 +1,16 @@
 /*
  * Shows a single merchant activity by id: a head adapter with the activity itself, followed by
  * footer adapters for coupons, goods and a fixed footer. Data comes from one request in getData,
- * run from initView and again on retry, rather than from the paged observable. Pull-to-refresh is
- * disabled. A successful response fills the adapters, keeps the first detail for sharing and
- * reveals the share icon; an empty result shows the empty state and a failure shows the network
+ * run from initView, again on retry and again on resume when the signed-in user has changed since
+ * the last request, rather than from the paged observable. Pull-to-refresh is disabled. Only the
+ * response to the latest request is applied. A successful response replaces the adapters' data,
+ * keeps the first detail for sharing and reveals the share icon; an empty result clears the
+ * shared detail, hides the share icon and shows the empty state, and a failure shows the network
  * error.
  */
 package com.telravo.chinesehome.brand.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -56,6 +59,15 @@
      * receives it.
      */
     private boolean showcoupon = false;
+    /**
+     * User id sent with the latest request; responses for any other id are dropped, and onResume
+     * compares it with the current user to decide whether to fetch again.
+     */
+    private String requestedUserId;
+    /**
+     * Whether getData has run at least once, so onResume does not fetch before initView has.
+     */
+    private boolean dataRequested = false;
 
 
     public ShopactivityDetailsFragment() {
@@ -73,8 +85,8 @@
         mSwipeRefreshLayout.setEnabled(false);
         mToolBar.setMainTitle("商户活动详情");
         mToolBar.setRightImage(R.drawable.ic_share);
-        // doShare reads activityDetail, which is null until getData succeeds; onSuccess is where
-        // this icon is made visible.
+        // doShare reads activityDetail, which is null until getData succeeds and again after a
+        // reload finds no activity; onSuccess is where this icon is made visible or hidden.
         mToolBar.mRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,9 @@
     }
 
     private void doShare() {
+        if (activityDetail == null) {
+            return;
+        }
         String title = activityDetail.getShop_name();
         String content = activityDetail.getActivity_name();
         String imagePath = activityDetail.getLogo();
@@ -98,6 +113,19 @@
     protected void onRetryBtnClicked() {
         super.onRetryBtnClicked();
         getData();
+    }
+
+    /**
+     * The request carries the signed-in user id, so coupon and goods state may differ per user.
+     * When the page comes back to the foreground under another user (for example after signing
+     * in elsewhere), the details are fetched again for that user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataRequested && !TextUtils.equals(requestedUserId, UserManager.getUserIdStr())) {
+            getData();
+        }
     }
 
 
@@ -148,23 +176,35 @@
     }
 
     private void getData() {
+        // Remember which user this request is for; a response for an older user is dropped.
+        final String userId = UserManager.getUserIdStr();
+        requestedUserId = userId;
+        dataRequested = true;
         showLoading();
         new ApiHelper.Builder().context(mContext)
                 .build().fetch(
-                ApiServiceFactory.create(BrandApiService.class).getShopActivity(CityManager.getSelectedCityId(), activity_id, UserManager.getUserIdStr()), "",
+                ApiServiceFactory.create(BrandApiService.class).getShopActivity(CityManager.getSelectedCityId(), activity_id, userId), "",
                 new ApiHelper.OnFetchListener<ShopActivityWrap>() {
                     @Override
                     public void onError(HttpError httpError) {
+                        if (!TextUtils.equals(userId, requestedUserId)) {
+                            // A newer request for another user is pending and will settle the page.
+                            return;
+                        }
                         hideLoading();
                         showNetError();
                     }
 
                     @Override
                     public void onSuccess(ShopActivityWrap data) {
+                        if (!TextUtils.equals(userId, requestedUserId)) {
+                            // A newer request for another user is pending and will settle the page.
+                            return;
+                        }
                         hideLoading();
                         List<ShopActivityDetails> activityDetails = data.getResultList();
                         // Both lists come from the info map cast to ShopActivityInfoMap; either
-                        // may be null or empty, and then the matching footer gets no data.
+                        // may be null or empty, and then the matching footer is emptied.
                         List<ShopActivityCoupon> coupons = ((ShopActivityInfoMap) data.getInfoMap()).getCouponList();
                         List<ShopActivityBp> goodbps = ((ShopActivityInfoMap) data.getInfoMap()).getBpList();
                         // Only a non-empty detail list counts as content; otherwise coupons and
@@ -172,18 +212,29 @@
                         if (activityDetails != null && activityDetails.size() > 0) {
                             activityDetail = activityDetails.get(0);
                             mToolBar.mRightImage.setVisibility(View.VISIBLE);
+                            // Every response starts from scratch, so nothing from an earlier one
+                            // survives a reload: the flag is worked out again and both footers
+                            // are replaced.
+                            showcoupon = false;
                             if (coupons != null && coupons.size() > 0) {
                                 showcoupon = true;
                                 activityCouponAdapter.setDataList(coupons);
+                            } else {
+                                activityCouponAdapter.setDataList(new ArrayList<ShopActivityCoupon>());
                             }
                             if (goodbps != null && goodbps.size() > 0) {
                                 showcoupon = true;
                                 activityBpAdapter.setDataList(goodbps);
+                            } else {
+                                activityBpAdapter.setDataList(new ArrayList<ShopActivityBp>());
                             }
                             adapter.setShowcoupon(showcoupon);
                             adapter.setDataList(activityDetails);
 
                         } else {
+                            // Nothing is left to share once the activity is gone.
+                            activityDetail = null;
+                            mToolBar.mRightImage.setVisibility(View.GONE);
                             showDataEmpty();
                         }
 
